When two threads of the same app process call acquire at once, only one gets the lock. The other receives null straight away, and the file it opened and closed on the way may cost the first thread its lock against other processes. A failed release can also leave the channel open. Threads of one process should wait for each other just as processes do, and release2 should always give everything back. A second acquire by the thread that already took the lock must still return null, as must a wait cut short by interruption, which leaves the thread interrupted.

The comment on acquire promises that it blocks until this process holds an exclusive lock on generatefid.lock. That is true between processes, but not between threads. File locks belong to the whole JVM, so when one thread holds the lock and another calls channel.lock(), the second call does not wait. It throws OverlappingFileLockException, which the catch clause turns into a log line and a null result.

A null is a legitimate answer for a broken file system, and callers are told to check for it. Here nothing is broken, though; the lock is merely busy. A caller that receives null probably either goes on without protection or gives up, and neither is right when waiting a moment would have produced the lock. Contention from another process already waits, so contention from a neighbouring thread should do the same.

The losing thread does worse than miss its turn. By the time the exception is thrown it has opened its own channel on the same file, and the cleanup closes that channel. The FileLock documentation warns that on some systems closing one channel releases all locks the JVM holds on that file, whichever channel took them. Android sits on a Linux kernel with POSIX record locks, where that is the expected behaviour. So the winner may believe it is protected while another process is free to walk in.

Take thread A inside its protected section and thread B calling acquire. Under the present lines B opens the file, channel.lock() throws, lock is still null, channel is not, so B closes the channel and returns null. A's FileLock object still looks valid, yet the lock in the kernel may be gone. Under the new lines B finds turnThread equal to A and waits before touching the file. Once A has run release2, B opens the file, locks it and returns a working instance.

That ordering is the main constraint on the design. Catching OverlappingFileLockException and retrying after a pause would look like a smaller change, but every failed try opens a channel that has to be closed again, and each close repeats the damage. Retrying on one channel that stays open avoids the closes, but it polls, and it needs an arbitrary delay. The in-process wait has to come first, before the file is opened, so that at most one channel from acquire exists at a time in this JVM.

A synchronized block around the body of acquire is not enough, because the lock outlives the method: it is held until release2. A ReentrantLock held across the two calls fits better, but it insists that the thread that locked is the one that unlocks. Today release2 works from any thread, since FileLock.release does not care who calls it, and I want to keep that. A monitor with two plain fields, turnThread and turnLock, allows the handover without such a rule.

A nested acquire by the thread that already took the lock needs care. Today it gets null through the overlapping exception. If it simply waited, it would wait for itself forever. So beginTurn compares turnThread with the current thread first and returns false on a match, which acquire passes on as null. The result is the same as now, with a log message that states the cause, and the file is not opened, so the outer lock survives the nested attempt.

Interruption has a precedent as well. A thread interrupted inside channel.lock() gets a FileLockInterruptionException, which is an IOException, so the catch clause returns null and the interrupt status stays set. Waiting on the monitor throws InterruptedException instead and clears the status. I catch it, log it, set the status again and return false, so a caller sees the same outcome whichever of the two waits was cut short.

Now that other threads depend on the turn ending, every way out of acquire has to end it. The catch clause covers IOException, Error and the overlapping exception, but a null context, for instance, raises a NullPointerException that passes through. A finally block with the acquired flag handles both. It runs after the channel has been closed in the catch clause, so the next thread never opens the file while this one is still closing it. I keep the overlapping exception in the catch clause, because other code in the JVM could lock the same file by another route.

release2 has its own fault, and it matters more once threads queue behind it. It calls release and then close in one try block, so an IOException from release skips the close. The channel stays open, and if the lock was not really dropped, it stays held until something else closes the channel or the process ends. With the new lines the close sits in a finally inside the outer try, so it always runs, and closing the channel gives up its lock in any case.

For example, suppose release throws an IOException on a channel that is still open. Today the error is logged, the channel remains open, and a later acquire in the same process may run into the old lock and return null. With the new lines the channel is closed, the error is logged with the same message, and endTurn clears both fields and wakes the waiting threads. The caller still learns nothing about the failure, as the comment says.

Calling release2 twice must stay harmless. The second call makes FileLock.release throw ClosedChannelException, which is logged and swallowed, as it is now. What is new is that thread B may have the turn by then, and a late second release by A must not take it away. That is why turnLock records the FileLock and endTurn only acts when it is handed that same object. The failing path of acquire passes null, which matches because keepTurn has not yet stored anything.

The one cost is for callers that forget release2. Until now the other threads of the process got null in that case; from now on they wait. The comment already obliges callers to release, but it still has to be checked that each of them does so in a finally block, and that none holds the lock while waiting for another thread that itself calls acquire. I state the new waiting in the comments, including the header of the class.

A test should pin down four things. With the lock held by one thread, a second thread's acquire is still pending, and it returns a non-null instance after release2. A nested acquire on the same thread returns null, and the outer instance can still be released. Interrupting a waiting thread gives null with the interrupt status set. Releasing the first instance again while a second thread holds the lock leaves a third thread waiting.

@@ -4,7 +4,8 @@
  * title, or a pair of concurrent containers. Each method casts the fields to the types it expects,
  * so an instance may only be used through the methods that match its constructor; any other use
  * fails with ClassCastException. acquire takes an exclusive file lock shared between processes,
- * and release2 gives it back.
+ * and release2 gives it back. File locks do not make threads of one process wait for each other,
+ * so acquire and release2 also pass a turn from thread to thread, kept in static fields.
  */
 package app.registry;
 
@@ -59,19 +60,36 @@
 
 public final class CrossProcessLock implements qz, MessageHandler {
 
+    /**
+     * Guards turnThread, the thread that took the turn to lock the file (null when the turn is
+     * free), and turnLock, the file lock obtained in that turn (null until there is one).
+     */
+    private static final Object turnMonitor = new Object();
+    private static Thread turnThread;
+    private static FileLock turnLock;
+
     public CrossProcessLock(Object unused, Object unused2) {
         this.channelOrHandle = unused;
         this.lockOrTag = unused2;
     }
 
     /**
-     * Opens generatefid.lock in the app's files directory and blocks in FileChannel.lock until
-     * this process holds an exclusive lock on it. On IOException, Error or
-     * OverlappingFileLockException (the last when this JVM already holds an overlapping lock), it
-     * releases and closes whatever was opened and returns null instead of throwing. Callers must
-     * check for null and call release2 when done.
+     * Waits until no other thread of this process has the lock, then opens generatefid.lock in the
+     * app's files directory and blocks in FileChannel.lock until this process holds an exclusive
+     * lock on it. On IOException, Error or OverlappingFileLockException (the last when other code
+     * in this JVM holds an overlapping lock), it releases and closes whatever was opened and
+     * returns null instead of throwing. It also returns null when the calling thread already took
+     * the lock or is interrupted while waiting. Callers must check for null and call release2 when
+     * done, since other threads wait until then.
      */
     public static CrossProcessLock acquire(Context context) {
+        // Must come before the file is opened: closing a second channel on the same file can drop
+        // the lock that another thread holds through the first one.
+        if (!beginTurn()) {
+            return null;
+        }
+
+        boolean acquired = false;
         FileChannel channel = null;
         FileLock lock = null;
 
@@ -79,7 +97,10 @@
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            CrossProcessLock held = new CrossProcessLock(channel, lock);
+            keepTurn(lock);
+            acquired = true;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException error) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
 
@@ -96,21 +117,82 @@
                 } catch (IOException ignored) {
                 }
             }
+        } finally {
+            if (!acquired) {
+                endTurn(null);
+            }
         }
 
         return null;
     }
 
     /**
-     * Releases the lock before closing the channel that owns it; an IOException is logged and
-     * swallowed, so callers cannot tell whether the release succeeded.
+     * Releases the lock before closing the channel that owns it, and closes the channel even if the
+     * release fails; then lets the next waiting thread of this process go on. An IOException is
+     * logged and swallowed, so callers cannot tell whether the release succeeded.
      */
     public final void release2() {
+        FileLock lock = (FileLock) lockOrTag;
+        FileChannel channel = (FileChannel) channelOrHandle;
+
         try {
-            ((FileLock) lockOrTag).release();
-            ((FileChannel) channelOrHandle).close();
+            try {
+                lock.release();
+            } finally {
+                channel.close();
+            }
         } catch (IOException error) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", error);
+        } finally {
+            endTurn(lock);
+        }
+    }
+
+    /**
+     * Waits for the turn and takes it for the current thread. Returns false without waiting if this
+     * thread already has it, and false with the interrupt status set if the wait is interrupted.
+     */
+    private static boolean beginTurn() {
+        Thread current = Thread.currentThread();
+
+        synchronized (turnMonitor) {
+            if (turnThread == current) {
+                Log.e("CrossProcessLock", "lock was already taken by this thread, ignoring");
+                return false;
+            }
+
+            try {
+                while (turnThread != null) {
+                    turnMonitor.wait();
+                }
+            } catch (InterruptedException error) {
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", error);
+                current.interrupt();
+                return false;
+            }
+
+            turnThread = current;
+            return true;
+        }
+    }
+
+    private static void keepTurn(FileLock lock) {
+        synchronized (turnMonitor) {
+            turnLock = lock;
+        }
+    }
+
+    /**
+     * Ends the turn in which the given lock was obtained, or with null a turn that got no lock. A
+     * lock from an earlier turn changes nothing, so a repeated release2 is harmless.
+     */
+    private static void endTurn(FileLock lock) {
+        synchronized (turnMonitor) {
+            if (turnLock == lock) {
+                turnLock = null;
+                turnThread = null;
+                turnMonitor.notifyAll();
+            }
         }
     }
 
